The checkout screen can finish while one of its result receivers is still registered. This happens when a child screen (web view, card inscription or payment confirmation) is closed without reporting back and the user then backs out. The receiver stays in the app-wide local broadcast manager and keeps the finished screen alive. A later checkout that launches the same kind of child screen wakes the stale receiver too, so the caller gets a second, wrong result for a screen that no longer exists. Finishing the screen should leave none of its receivers behind.

Each hand-off to a child activity in this delegate follows the same one-shot pattern. A receiver is stored in one of four fields, the child activity is started, and the receiver is registered with LocalBroadcastManager under its own action: "pendingCheckoutWebPayPlus", "pendingCheckoutWebPayComplete", "pendingAddPaymentMethodTbkFilter" or "pendingConfirmPaymentFilter". The receiver unregisters itself only when it gets its first broadcast. Nothing else ever unregisters it.

Every way out of the screen goes through sendIntentFinish. That method hides the loading indicator, sends the "pendingInitPaymentFilter" result and finishes the activity. It does not touch the receivers. So if the screen finishes while a receiver is still waiting, the receiver outlives the screen. onBackPressed is the obvious route: it reports USER_CANCEL through notifyFinishOperation and ends in sendIntentFinish. The button is already disabled at that point, because onClickButtonCheckout disables it before starting any flow. If a child screen can close without broadcasting, which is probably possible for a user who leaves the web view, the user's only way out is back, and back leaves the receiver registered.

LocalBroadcastManager is an application-wide instance. A receiver left there keeps a reference to the delegate, and through it to the finished activity, so the activity leaks. The worse effect is functional. Here is an example under the present lines. The user picks a channel whose UID is "WEBPAY_MC" and the web view opens. They come back without a result and press back. The init screen broadcasts EXTRA_RESULT false with the USER_CANCEL code and finishes. Later a fresh checkout picks "WEBPAY_MC" again, and that web view broadcasts EXTRA_RESULT true on "pendingCheckoutWebPayPlus". Both the new receiver and the stale one match the action. The stale one calls notifyFinishOperation(true) on its dead delegate. That sends a second "pendingInitPaymentFilter" broadcast and calls finish() on an activity that is already gone. The listener sees two results for one checkout.

The fix belongs in sendIntentFinish, because it is the single exit point. Before the result is broadcast, every receiver this delegate may still have registered should be unregistered. The four unregister helpers already exist. Each one checks its field for null and swallows errors, and LocalBroadcastManager treats unregistering an unknown receiver as a no-op. A small private method that calls all four, invoked from sendIntentFinish, covers every exit path: failures, cancels and successes alike. Under the new lines the same example plays out differently. The back press runs sendIntentFinish, which unregisters the "pendingCheckoutWebPayPlus" receiver before the USER_CANCEL result goes out. The later checkout's broadcast then reaches only the new screen's receiver, and the caller sees exactly one result.

I also want each unregister helper to clear its field after a successful unregister. The normal path runs unregister first thing in onReceive and then reaches sendIntentFinish through notifyFinishOperation. With the field cleared, the cleanup sweep skips a receiver that is already gone instead of asking LocalBroadcastManager to unregister it a second time. The null guards in the register helpers stay meaningful as well. Every flow assigns a fresh receiver before it starts its child activity and calls its register helper, so a cleared field never blocks a legitimate registration. The comment on the add-payment-method unregister helper says the field keeps its reference and that a later register would reuse the instance. That becomes false and has to be rewritten. The other three helper comments get a short note about the cleared field, and the sendIntentFinish comment should mention that it now drops pending receivers.

I considered doing the cleanup in the activity's onDestroy. The delegate owns the receivers, though, and sendIntentFinish is where this class decides the screen is done. Putting the cleanup here keeps it next to the register calls and avoids touching the activity. It also stops a stale receiver before finish() returns, rather than waiting for destruction. I also considered unregistering the previous instance inside each process method before assigning a new receiver. That only helps within one delegate, and the double result happens across two delegate instances, so it would not fix the reported shape of the problem.

Ordering matters a little. The sweep runs after hideLoading and before sendBroadcast. The result action "pendingInitPaymentFilter" never matches any child action anyway, so the ordering is mostly hygiene. It does mean that, by the time the caller hears the outcome, this screen no longer listens for anything. If an unregister call throws, the existing catch logs it and the field keeps its reference. That is no worse than today, and the broadcast and finish still run.

Some behaviour must stay as it is. Results, codes and messages on every path are unchanged. The order inside each onReceive stays unregister first, then result handling. A receiver whose result arrives normally still produces exactly one "pendingInitPaymentFilter" broadcast. Screens killed by the system without passing through sendIntentFinish are not covered, and I leave that alone. Nothing here changes the actions the child activities rely on.

A test should cover the stale case. It launches the web-pay-plus flow, finishes the screen through the back press, then sends a broadcast with EXTRA_RESULT true on "pendingCheckoutWebPayPlus". It should assert that no further "pendingInitPaymentFilter" broadcast appears. A second test should run the normal path, where the child broadcasts its result, and assert that exactly one result is emitted and no exception escapes the double unregister attempt. The same pair is worth repeating for the confirmation receiver, since its failure branch reads a BaseResponse before finishing.

@@ -563,13 +563,15 @@
     }
 
     /**
-     * Called from inside the receiver's own onReceive. The field keeps its reference, so a later
-     * register call would reuse the same instance.
+     * Called from inside the receiver's own onReceive and from the finish path. The field is
+     * cleared once the receiver is unregistered, so a later call is a no-op until a new flow
+     * assigns a fresh instance.
      */
     private void unregisterReceiverAddPaymentMethodTbk() {
         try {
             if (pendingAddPaymentMethodTbkReceiver != null) {
                 LocalBroadcastManager.getInstance(view).unregisterReceiver(pendingAddPaymentMethodTbkReceiver);
+                pendingAddPaymentMethodTbkReceiver = null;
                 LogUtils.d(TAG, "unregisterReceiverAddPaymentMethodTbk() Ok!");
             }
         } catch (Exception e) {
@@ -594,12 +596,14 @@
     }
 
     /**
-     * Called first thing in onReceive, so each confirmation result is handled only once.
+     * Called first thing in onReceive, so each confirmation result is handled only once. The
+     * field is cleared afterwards, so the finish path does not unregister it a second time.
      */
     private void unregisterReceiverConfirmPayment() {
         try {
             if (pendingConfirmPaymentReceiver != null) {
                 LocalBroadcastManager.getInstance(view).unregisterReceiver(pendingConfirmPaymentReceiver);
+                pendingConfirmPaymentReceiver = null;
                 LogUtils.d(TAG, "unregisterReceiverConfirmPayment() Ok!");
             }
         } catch (Exception e) {
@@ -624,12 +628,13 @@
 
     /**
      * Exceptions are only logged, so the result handling in onReceive still runs after a failed
-     * unregister.
+     * unregister. A successful unregister clears the field.
      */
     private void unregisterReceiverCheckoutWebPayPlus() {
         try {
             if (pendingCheckoutWebPayPlus != null) {
                 LocalBroadcastManager.getInstance(view).unregisterReceiver(pendingCheckoutWebPayPlus);
+                pendingCheckoutWebPayPlus = null;
                 LogUtils.d(TAG, "unregisterReceiverCheckoutWebPayPlus() Ok!");
             }
         } catch (Exception e) {
@@ -654,12 +659,14 @@
     }
 
     /**
-     * Called from the receiver itself before the result is read.
+     * Called from the receiver itself before the result is read, and from the finish path. A
+     * successful unregister clears the field.
      */
     private void unregisterReceiverCheckoutWebPayComplete() {
         try {
             if (pendingCheckoutWebPayComplete != null) {
                 LocalBroadcastManager.getInstance(view).unregisterReceiver(pendingCheckoutWebPayComplete);
+                pendingCheckoutWebPayComplete = null;
                 LogUtils.d(TAG, "unregisterReceiverCheckoutWebPayPlus() Ok!");
             }
         } catch (Exception e) {
@@ -719,11 +726,27 @@
     }
 
     /**
-     * Every exit path goes through here, making it the single place that hides loading, broadcasts
-     * on "pendingInitPaymentFilter" and finishes the activity.
+     * Drops every receiver that is still waiting for a child activity. A receiver that already
+     * handled its result cleared its own field, so only flows that never reported back are
+     * affected. Without this, a receiver left registered would outlive the finished screen and
+     * could answer a later checkout's broadcast with this screen's result.
+     */
+    private void unregisterPendingReceivers() {
+        unregisterReceiverCheckoutWebPayPlus();
+        unregisterReceiverCheckoutWebPayComplete();
+        unregisterReceiverAddPaymentMethodTbk();
+        unregisterReceiverConfirmPayment();
+    }
+
+    /**
+     * Every exit path goes through here, making it the single place that hides loading, drops any
+     * pending receivers, broadcasts on "pendingInitPaymentFilter" and finishes the activity.
      */
     private void sendIntentFinish(Intent resultIntent) {
         view.hideLoading();
+        // Receivers are dropped before the result goes out, so nothing registered by this screen
+        // can react once it has finished.
+        unregisterPendingReceivers();
 
         LocalBroadcastManager.getInstance(view).sendBroadcast(resultIntent);
         view.finish();
